The tests of the add-user screen each repeat the same steps to open the screen, look up the name field and the submit button, and send a name. The two tests that submit a name both spell out typing, waiting for submit to turn on and clicking, yet only one of them explains why the wait is there. Please put this shared work in one place, so that each test reads as its own scenario and a change to the screen's views means one correction. Every existing check must stay, with the same inputs and expected results.

All three tests begin by doing the same work by hand. Each builds an AddUserActivity through Robolectric, calls setup().get(), and then finds R.id.submit_btn and R.id.et_username. The lookups are written out three times with small differences: nameRules keeps the field in a local called name, while the other two tests chain setText directly onto the lookup.

The more important repetition is the submit sequence. Both addUserJob and refusedNameKeepsScreen set the text "guard", wait until submit.isEnabled is true, and then call performClick. In addUserJob a comment says that submit turns on only after the typed name is accepted, so the test waits instead of clicking at once. In refusedNameKeepsScreen the same wait has no explanation, and someone tidying that test could take it for noise. If the wait went missing, the click could probably land on a disabled button, and the test would then fail later, while waiting for a toast, which points away from the cause.

So I want one small object that represents the open screen. AddUserScreen holds the activity, the name field and the submit button, and it has a submitName function that types, waits and clicks. The explanation of the wait moves into the comment on that function, where it covers both tests that depend on it.

I considered plain private functions on the test class instead, such as one that takes an activity and a name and submits it. That would cover the two submitting tests, but nameRules would still need its own lookups, because it reads the field's text and the button's state several times. A wrapper that exposes the views serves all three tests. It has to be an inner class, since submitName calls session.waitUntil and session is a property of the test instance.

Moving the lookups into properties of the test class would be another route, with lateinit fields filled in a setup method. That does not suit addUserJob, which can open its screen only after it has taken the intent from the user list. Opening therefore has to remain a step inside each test, and openScreen is an ordinary function that the test calls when it is ready.

The tests open the screen in two ways. In addUserJob the call is buildActivity with the intent named opened, while the other two tests use the overload without an intent. I could give openScreen an optional Intent, but then the default case would have to pass null or an empty Intent, and neither is literally what those tests do now. Taking an ActivityController instead, with the call without an intent as its default value, keeps both Robolectric calls exactly as they are. The price is one import, org.robolectric.android.controller.ActivityController.

Timing inside the wrapper needs some care. Its properties run findViewById when the object is constructed, so the activity must already be set up at that moment. openScreen guarantees this by calling controller.setup().get() before it passes the activity on, and the comment on the class states the requirement. In all three tests the lookups already come straight after setup, so they still happen at the same stage, before any text is typed.

One tempting step is to send nameRules through the shared submit sequence as well, and that would be wrong. That test asserts that submit is enabled immediately after setText, with no wait between the two. Hiding a wait there would weaken the check, and the final case needs the button to stay disabled. It therefore uses screen.name and screen.submit directly, and its wait for AppSession.getInstance().subsysList keeps its position between opening the screen and the first setText.

Two inputs show that nothing shifts. For "gu\u4e2dard", the present code types into the local name and expects "guard" from both name.text and activity.username. The new code types into screen.name and expects "guard" from screen.name.text and screen.activity.username, which are the same field and the same property. For "a".repeat(40), the expected length of username is 32 before and after, and an empty name must still leave submit disabled.

The submitting tests can be followed in the same way. With "guard" already on the panel, refusedNameKeepsScreen today types the name, waits for submit, clicks, waits for a toast, and then asserts that the activity is not finishing and that one user remains. With submitName("guard") the same three calls run in the same order, and the toast wait and the assertions follow unchanged apart from reading screen.activity. In addUserJob the click is still followed by a wait for isFinishing, and RESULT_OK is still read from the shadow of the same activity.

I deliberately keep the waits that come after the click in the tests. One scenario waits for the screen to finish and the other waits for a toast, so those waits describe the outcome being tested. Folding them into submitName would need a parameter or a second function, and it would hide the one thing in which the two scenarios differ. The line that seeds the duplicate user also stays where it is, because the reader of that test needs to see that the name is taken beforehand.

No new test case is needed, since the helpers have no behaviour beyond what the three tests already exercise. What matters is that every assertion survives with its expected value: "guard" twice, 32, enabled and then disabled, RESULT_OK, and a screen that stays open after a refusal. If the id of the name field or the submit button changes later, the correction belongs in AddUserScreen alone. A new test for this screen can start with openScreen() and go straight to its own scenario.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import unnamed.AppSession
 import unnamed.R
@@ -50,6 +51,35 @@
         else -> null
     }
 
+    /**
+     * An open add-user screen with the views the tests work on. The views are looked up when the
+     * wrapper is created, so the activity has to be set up by then.
+     */
+    private inner class AddUserScreen(val activity: AddUserActivity) {
+        val name = activity.findViewById<EditText>(R.id.et_username)
+        val submit = activity.findViewById<Button>(R.id.submit_btn)
+
+        /**
+         * Types the name and clicks submit. Submit turns on only after the typed name is accepted,
+         * so this waits for that instead of clicking at once. What follows the click is left to
+         * the test.
+         */
+        fun submitName(text: String) {
+            name.setText(text)
+            session.waitUntil { submit.isEnabled }
+            submit.performClick()
+        }
+    }
+
+    /**
+     * Sets up the add-user screen and wraps it. A test that opens the screen with a particular
+     * intent passes its own controller, not yet set up.
+     */
+    private fun openScreen(
+        controller: ActivityController<AddUserActivity> =
+            Robolectric.buildActivity(AddUserActivity::class.java)
+    ): AddUserScreen = AddUserScreen(controller.setup().get())
+
     /** The user list's add button opens the add-user screen; a typed name is added to the panel and the screen closes with RESULT_OK */
     @Test
     fun addUserJob() {
@@ -63,17 +93,12 @@
         val opened = shadowOf(list).nextStartedActivityForResult.intent
         assertEquals(AddUserActivity::class.java.name, opened.component?.className)
 
-        val activity = Robolectric.buildActivity(AddUserActivity::class.java, opened).setup().get()
-        val submit = activity.findViewById<Button>(R.id.submit_btn)
-        activity.findViewById<EditText>(R.id.et_username).setText("guard")
-        // Submit turns on only after the typed name is accepted. The test waits for that instead
-        // of clicking at once.
-        session.waitUntil { submit.isEnabled }
-        submit.performClick()
-        session.waitUntil { activity.isFinishing }
+        val screen = openScreen(Robolectric.buildActivity(AddUserActivity::class.java, opened))
+        screen.submitName("guard")
+        session.waitUntil { screen.activity.isFinishing }
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(screen.activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
         val added = session.panel.users.firstOrNull { it.name == "guard" }
         assertNotNull(added)
         // The new user gets level "Operator" although only a name was typed.
@@ -83,24 +108,22 @@
     /** The name field drops Chinese characters and keeps at most the panel's 32 bytes; an empty name can't be sent */
     @Test
     fun nameRules() {
-        val activity = Robolectric.buildActivity(AddUserActivity::class.java).setup().get()
-        val name = activity.findViewById<EditText>(R.id.et_username)
-        val submit = activity.findViewById<Button>(R.id.submit_btn)
+        val screen = openScreen()
         // Waits for the subsystem list in AppSession before typing, so the name checks run on a
         // fully loaded screen.
         session.waitUntil { AppSession.getInstance().subsysList != null }
 
-        name.setText("gu\u4e2dard")
-        assertEquals("guard", name.text.toString())
-        assertEquals("guard", activity.username)
-        assertTrue(submit.isEnabled)
+        screen.name.setText("gu\u4e2dard")
+        assertEquals("guard", screen.name.text.toString())
+        assertEquals("guard", screen.activity.username)
+        assertTrue(screen.submit.isEnabled)
 
         // 40 ASCII letters are one byte each, so the 32-byte limit keeps 32 of them.
-        name.setText("a".repeat(40))
-        assertEquals(32, activity.username.length)
+        screen.name.setText("a".repeat(40))
+        assertEquals(32, screen.activity.username.length)
 
-        name.setText("")
-        assertFalse(submit.isEnabled)
+        screen.name.setText("")
+        assertFalse(screen.submit.isEnabled)
     }
 
     /** A name the panel already holds is refused: its error is shown and the screen stays open */
@@ -108,16 +131,13 @@
     fun refusedNameKeepsScreen() {
         // The duplicate name is on the panel before the screen opens.
         session.panel.users.add(AxiomPanelStandIn.User(1, "guard", "", "Operator"))
-        val activity = Robolectric.buildActivity(AddUserActivity::class.java).setup().get()
-        val submit = activity.findViewById<Button>(R.id.submit_btn)
-        activity.findViewById<EditText>(R.id.et_username).setText("guard")
-        session.waitUntil { submit.isEnabled }
-        submit.performClick()
+        val screen = openScreen()
+        screen.submitName("guard")
         // The refusal arrives as a toast, so the test waits for one.
         session.waitUntil { ShadowToast.getLatestToast() != null }
 
         assertNotNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertFalse(screen.activity.isFinishing)
         // Only the seeded user remains, so the refused name was not added.
         assertEquals(1, session.panel.users.size)
     }
